The top-up result dialog closes by itself after three seconds and moves on to checking the recharge status, but nothing on it says so. Someone still reading the message sees it vanish, or reaches for OK just as it goes. Show on the OK button how many whole seconds remain, updated each second, so the automatic closing is expected. The total wait stays at about three seconds, pressing OK still closes at once, and the status check still happens only once. Screen readers should be given the plain OK label, not the changing number.

The dialog has two ways out: the OK button, and a timeout posted with a delay of 3000 ms. Both cancel the dialog and call checkRechargeStatus. The button carries only the text from UiTexts.ok, set once and never touched again, so the timeout is invisible to the person holding the phone. The header comment calls the dialog non-cancelable, which makes a sudden disappearance look even more like a glitch.

The remedy belongs on the button itself. The number of seconds says when the dialog goes, and its place on OK says that waiting and pressing lead to the same result. I considered adding a sentence to the message, but messageView shows whatever text was handed in, and TopUpScreen supplies that as a string next to a boolean. Mixing timing words into it would alter a text that belongs to the caller, and would need a translated sentence. A number in brackets needs no translation.

For the ticking, the obvious alternative is a second timer next to the existing timeout. I don't want that, because the click handler cancels exactly one thing, screen.pendingRunnable on screen.handler. A second timer would need its own cancel there, and in any other place that probably clears that field. If the timeout runnable counts down and posts itself again, the same object remains the only pending work, and the existing removeCallbacks call stops both the countdown and the closing.

With the present lines, a dialog opened at time zero and left alone reads OK at zero, one and two seconds, and is cancelled at three. With the new lines it reads OK (3) at zero, OK (2) after one second and OK (1) after two, and on the third run secondsLeft reaches zero, so the dialog is cancelled and the check is made. OK (0) never appears, because the label is only rewritten while secondsLeft is above zero.

If the user presses OK after a second and a half, today the pending timeout is removed, the dialog is cancelled and checkRechargeStatus runs once. Under the new lines the button reads OK (2) at that moment, the run due at two seconds is removed in the same way, and the rest of the handler is unchanged. No later run remains to call the check again. The comment in the handler speaks only of a pending timeout, so I reword it to cover the countdown as well.

The label needs some care. UiTexts.ok goes straight into setText, and that line alone does not tell whether it is a string or a resource id. Joining it to a number directly would print a meaningless integer in the second case. I therefore leave the setText call as it is and read the text back from the button, which gives the displayed label either way. Converting it to a String also gives me a fixed copy, so each tick builds on the plain label and not on the previous tick's text.

A button whose text changes every second can be a nuisance with a screen reader, which could speak each new value while the button has focus. Setting the content description to the plain label avoids that. The cost is that a screen reader user is not told about the countdown, which is no worse than now, since today nothing announces the timeout either.

Inside the runnable I post through a local handler variable, not through screen.handler. That field is replaced each time such a dialog is shown, and other code could clear it, so reading it again on every tick could reach a different handler or none. The field still receives the same handler as the local variable, so cancelling through the screen keeps working. The first post still goes through screen.handler, right after the assignment.

Three delays of one second are not exactly one delay of three: each post starts after the previous run, so the total can drift by a few milliseconds. For a result dialog that does not matter, and the visible numbers stay in step with the actual closing because one counter drives both. The two constants put the count and the tick length in one place. The header and class comments need to mention the countdown. What still has to be checked on a device is the button's width, since the layout probably sizes it for a short label and OK (3) is four characters longer.

A test should run on a looper whose clock can be advanced. It should pin the labels at zero, one and two seconds, check that the dialog is still showing just before three, and that it is gone with exactly one status check afterwards. A second case should press OK between two ticks, advance well beyond three seconds, and again expect a single check and no further label change. A small assertion that the content description equals the plain label on every tick would cover the screen reader side.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable result dialog with the given message and a success or failure
- * image, then calls checkRechargeStatus once, either when OK is pressed or after 3000 ms. The
- * timeout runnable and its handler are stored on the screen so the button can cancel it.
+ * image, then calls checkRechargeStatus once, either when OK is pressed or after about 3 seconds.
+ * The seconds left are counted down on the OK button. The countdown runnable, which also does the
+ * closing, and its handler are stored on the screen so the button can cancel it.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -18,9 +19,16 @@
 
 /**
  * Runnable that shows the top-up success/failure result dialog and calls
- * {@link TopUpScreen#checkRechargeStatus()} after confirmation or a 3 second timeout.
+ * {@link TopUpScreen#checkRechargeStatus()} after confirmation or a 3 second timeout. The OK
+ * button shows how many seconds are left until the dialog closes by itself.
  */
 public final class TopUpResultDialogRunnable implements Runnable {
+    // How long the dialog stays up when OK is not pressed. The first value is also the first
+    // number shown on the button.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    // Time between two updates of the button.
+    private static final long TICK_MILLIS = 1000L;
+
     public final TopUpScreen screen;
     public final String message;
     public final boolean success;
@@ -43,12 +51,17 @@
 
         ImageView imageView = dialog.findViewById(R.id.success_failure_image);
         TextView messageView = dialog.findViewById(R.id.text_message);
-        TextView positiveButton = dialog.findViewById(R.id.success_failure_btn_pos);
+        final TextView positiveButton = dialog.findViewById(R.id.success_failure_btn_pos);
         TextView negativeButton = dialog.findViewById(R.id.success_failure_btn_neg);
 
         messageView.setText(this.message);
 
         positiveButton.setText(androidx.core.app.UiTexts.ok);
+        // Read the label back so that every tick starts from the plain text.
+        final String okLabel = positiveButton.getText().toString();
+        // Screen readers get the plain label, otherwise they could speak every tick.
+        positiveButton.setContentDescription(okLabel);
+        showSecondsLeft(positiveButton, okLabel, AUTO_CLOSE_SECONDS);
         // Only the positive button shows.
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.GONE);
@@ -62,8 +75,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removing the pending timeout keeps checkRechargeStatus from running a second
-                // time after the button.
+                // Removing the pending tick stops the countdown and keeps checkRechargeStatus
+                // from running a second time after the button.
                 if (screen.handler != null && screen.pendingRunnable != null) {
                     screen.handler.removeCallbacks(screen.pendingRunnable);
                 }
@@ -75,10 +88,21 @@
         // new Handler() binds to the current thread's looper, so run must execute on a looper
         // thread such as the main thread; it also replaces any handler left from an earlier
         // dialog.
-        screen.handler = new Handler();
+        final Handler handler = new Handler();
+        screen.handler = handler;
         screen.pendingRunnable = new Runnable() {
+            private int secondsLeft = AUTO_CLOSE_SECONDS;
+
             @Override
             public final void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft(positiveButton, okLabel, secondsLeft);
+                    // Posting this same object again keeps screen.pendingRunnable the only thing
+                    // that has to be cancelled.
+                    handler.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
                 // If the timeout fires first the dialog is gone, so the button cannot trigger a
                 // second check.
                 dialog.cancel();
@@ -86,7 +110,14 @@
                 screen.checkRechargeStatus();
             }
         };
-        screen.handler.postDelayed(screen.pendingRunnable, 3000L);
+        screen.handler.postDelayed(screen.pendingRunnable, TICK_MILLIS);
         dialog.show();
     }
+
+    /**
+     * Puts the remaining seconds in brackets behind the button label, for example "OK (3)".
+     */
+    private static void showSecondsLeft(TextView button, String label, int secondsLeft) {
+        button.setText(label + " (" + secondsLeft + ")");
+    }
 }
